The elapsed time metric always shows an hours field, so a short ride reads "0:05:12". On a small tile with a large font, that leading "0:" wastes room. Add an opt-in compact display that shows minutes and seconds while the time is under an hour. The default display stays unchanged.

For the time metric, update computes hr, min and sec from recordService.getTotalTime() and always formats them as "%d:%02d:%02d". For most of a typical session the first field is a zero. The view is a compact tile with a default font size of 30 that callers can raise through setFontSize, so two characters of "0:" take real horizontal space. The only option today is the hour form, and apart from update only initViews and resetText write the time text.

I want a boolean on the view, on by default, that says whether hours are always shown, plus a public setter so the hosting screen can turn it off. The time case then falls back to "%d:%02d" for min and sec only when the option is off and hr is 0. Once an hour has passed, the full form returns, so a long ride never loses information. I considered changing the format unconditionally, but that changes what every existing screen shows. A flag defaulting to true keeps current output identical unless a caller opts in. I also considered putting the choice in setTitle alongside the km and meters flags. That would change a signature other screens probably call, so a separate setter is safer.

The setter only stores the flag and does not rewrite the text, because the view has no record service to read from outside update. Like setMeters and setKM, the new form appears on the next update. resetText still takes its text from BaseDataView, which is probably the hour form, and setTitle still writes "0". Both are overwritten on the next update. Minutes can be at most 59 in compact mode, because hr > 0 switches back to the full form, so the "%d" minutes field never grows past two digits.

Examples: at 312 seconds, today's code shows "0:05:12". With the option off it shows "5:12", and with the default it still shows "0:05:12". At 3725 seconds, both settings give "1:02:05". At exactly 3600, hr is 1, so compact mode shows "1:00:00". A test should pin those three values and confirm the default output is unchanged.

@@ -52,6 +52,16 @@
 
     public int updateFreq = UPDATEONLOCCATION;
 
+    /**
+     * When false, elapsed times under one hour are shown as minutes and seconds only.
+     */
+    private boolean showHours = true;
+
+    public void setShowHours(boolean showHours) {
+        // Like setMeters and setKM, the new form appears on the next update.
+        this.showHours = showHours;
+    }
+
     public DataInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -156,7 +166,12 @@
                 int min = (int) (time / 60) % 60;
                 long sec = time % 60;
 
-                dataTextView.setText(String.format("%d:%02d:%02d", hr, min, sec));
+                if (showHours || hr > 0) {
+                    dataTextView.setText(String.format("%d:%02d:%02d", hr, min, sec));
+                } else {
+                    // Compact form under one hour: 312 seconds shows "5:12".
+                    dataTextView.setText(String.format("%d:%02d", min, sec));
+                }
                 break;
             case 1: // Distance
                 double distance = recordService.getDistance();
